The invite banner on the splash screen is treated as working before its picture has arrived. Once banner clicks are switched on, a tap on the empty area opens the banner's target. If the picture cannot be loaded, the entry still stays on screen with nothing to show, and the show events have already been reported. The banner should react to taps only when its picture is there, the entry should disappear when the load fails, and the two show events should be reported only when the picture has loaded. The invite switch must still be able to keep the entry hidden.

The splash screen handles the invite banner through three independent streams. The `inviteEntrySwitch` observer sets the visibility of `splash_activity_entry_ll`, the `bannerData` observer reports the show events and starts a Glide load into `marketing_activity_iv`, and the `navigateToMain` observer sets `isEnabled` to true on that image view. None of them knows how the load ended, because the Glide call goes straight from `diskCacheStrategy` to `into`, with no listener attached.

That is the cause of the gap. The click listener is installed as soon as the load has been started, and the image view becomes enabled on any emission of `navigateToMain`. If that emission comes while the picture is still downloading, a tap on a blank area passes the `imageUrl.isEmpty()` check and counts as a banner click. On a slow connection the user can be sent somewhere by a banner that they have never seen.

The failure case is worse, because it lasts. With a non-empty `imageUrl` that the server cannot deliver, `splash_invite_entry_show` and `OK_splash_invite_entry_show` go out before Glide has even begun. The entry then stays visible if the switch is on, and it reacts to taps for as long as the splash screen lives. The show counts therefore include banners that nobody could have seen, which distorts any comparison between shows and clicks.

I want one small state for the picture, with the values loading, shown and failed, and one function that derives both view properties from it. The image view is enabled only when clicks are allowed and the picture is shown. The entry is visible only when the switch is on and the picture has not failed. If each observer kept writing its own property, the result would depend on which stream emits last, and here the order of the switch, the banner and the permission to click is not fixed.

A simpler idea is to hide the entry until the picture has loaded, but I decide against it. Glide may need the measured size of the image view before it starts a load, and a view inside a hidden container may never be laid out. The load would then wait for the entry, and the entry would wait for the load. So the loading state keeps the entry as the switch wants it and only blocks the taps. I take `splash_activity_entry_ll` to be the container of the banner image, which is probably so given its name, but it should be checked in the layout.

The outcome comes from a Glide `RequestListener`. Both callbacks return false, so Glide still puts the picture into the image view, or runs its own failure handling, exactly as it would without a listener. I prefer this to a custom target, which would have to set the drawable by hand and would give up what Glide does for an `ImageView`. The listener holds no banner data, so it stays correct if Glide reuses an equivalent request for the same view.

Timing needs care in two places. A picture that is already in the memory cache is delivered synchronously inside `into`, so the state has to be set to loading before that call; setting it afterwards would overwrite a result that had just arrived. The load is also bound to `context`, not to the fragment's view, so a callback can arrive after the view has been destroyed. The listener therefore remembers the root view it was created for, and the result is ignored when the fragment's current `view` is a different one or null.

The switch needs a third value besides on and off. Today the entry keeps the visibility from its layout until `inviteEntrySwitch` emits. If I started with false, the first banner emission could hide the entry although the switch has said nothing yet. A nullable Boolean that starts as null keeps that behaviour, and an emitted null still counts as off through the comparison with true. All three fields are reset in `onViewCreated`, because a fragment instance can outlive its view.

A failure does not have to be final. Glide can restart a failed request, for example when the activity starts again, and the same listener is then called a second time. Because the state is replaced and not latched, a later success makes the entry visible again if the switch is on, enables it if clicks are allowed, and reports the show events at that moment. A new non-null banner emission also puts the state back to loading.

Take a banner with `imageUrl` "https://example.com/a.png" that returns a 404, with the switch at true and `navigateToMain` already emitted. Under the present lines both show events are sent, the entry is visible and `isEnabled` is true, so a tap is handled as a banner click. Under the new lines the state goes from loading to failed, no show event is sent, the entry is hidden and `isEnabled` is false. If the same picture loads after two seconds, the present code accepts taps during those two seconds, while the new code accepts them only from the moment the picture is delivered.

An `imageUrl` of "" is a smaller case of the same kind. Today the show events are sent and the click listener then returns early, so the entry is reported but does nothing. With the listener in place, Glide treats the empty model as a failed load, so the entry is hidden and nothing is reported. I leave the empty check in the click listener alone, since it does no harm. `SplashActivity` creates the fragment through `newInstance` with its intent extras, and nothing about that call changes.

A test should pin down the combinations and not the Glide internals. With clicks allowed, the image view must be disabled while loading, enabled after success and disabled after failure, whichever of the permission and the picture comes first. With the switch off, a successful load must not make the entry visible, and with the switch on, a failure must hide it. The show events must be sent once for one successful load and never for a failed one. A result that arrives for an earlier root view must change nothing.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -27,7 +28,11 @@
 import androidx.fragment.app.viewModels
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bridenia.cash.credit.okash.common.analytics.AnalyticsManager
 import com.bridenia.cash.credit.okash.nigeria.R
 
@@ -89,6 +94,61 @@
     private val viewModel: SplashViewModel by viewModels()
 
     /**
+     * Progress of the current banner picture. LOADING does not hide the entry, because Glide may
+     * wait for the image view to be laid out before it starts the load.
+     */
+    private enum class BannerImageState { LOADING, SHOWN, FAILED }
+
+    private var bannerImageState = BannerImageState.LOADING
+
+    // Null until the inviteEntrySwitch stream emits, so the entry keeps its layout visibility.
+    private var isEntrySwitchOn: Boolean? = null
+    private var isBannerClickAllowed = false
+
+    /**
+     * Derives the banner's clickability and the entry's visibility from the state above, so the
+     * order in which the streams and the image load report does not matter.
+     */
+    private fun updateBannerEntry() {
+        marketing_activity_iv.isEnabled =
+            isBannerClickAllowed && bannerImageState == BannerImageState.SHOWN
+        val switchedOn = isEntrySwitchOn ?: return
+        splash_activity_entry_ll.setVisible(switchedOn && bannerImageState != BannerImageState.FAILED)
+    }
+
+    private fun onBannerImageResult(root: View, state: BannerImageState) {
+        // The load can outlive the view it was started for; such a late result is ignored.
+        if (view !== root) return
+        bannerImageState = state
+        if (state == BannerImageState.SHOWN) {
+            OKashAnalytics.trackLocalEvent("splash_invite_entry_show")
+            OKashAnalytics.reportOpayEvent("OK_splash_invite_entry_show")
+        }
+        updateBannerEntry()
+    }
+
+    /**
+     * Both callbacks return false, so Glide still updates the image view itself.
+     */
+    private fun createBannerImageListener(root: View): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                onBannerImageResult(root, BannerImageState.FAILED)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                onBannerImageResult(root, BannerImageState.SHOWN)
+                return false
+            }
+        }
+
+    /**
      * Stops the countdown before leaving so a later tick cannot also call navigateToMain. The cast
      * assumes the host is SplashActivity.
      */
@@ -183,8 +243,12 @@
             viewModel.stopCountdown(this)
             navigateToMain()
         }
-        // The banner stays unclickable until the navigateToMain stream emits.
-        marketing_activity_iv.isEnabled = false
+        // The banner stays unclickable until the navigateToMain stream emits and its picture has
+        // loaded. The fields are reset because the fragment can outlive an earlier view.
+        bannerImageState = BannerImageState.LOADING
+        isEntrySwitchOn = null
+        isBannerClickAllowed = false
+        updateBannerEntry()
     }
 
     private fun setupViewModel() {
@@ -201,19 +265,23 @@
         }
         viewModel.inviteEntrySwitch.observe(viewLifecycleOwner, {
             // Comparing with true treats a null value as hidden.
-            splash_activity_entry_ll.setVisible(it == true)
+            isEntrySwitchOn = it == true
+            updateBannerEntry()
         })
 
         viewModel.bannerData.observe(viewLifecycleOwner, {
-            // A null banner is ignored; otherwise the display is reported and the image is loaded
-            // with Glide caching both original and transformed data on disk.
+            // A null banner is ignored; otherwise the image is loaded with Glide caching both
+            // original and transformed data on disk. The display is reported once it has loaded.
             if (it == null) {
                 return@observe
             }
-            OKashAnalytics.trackLocalEvent("splash_invite_entry_show")
-            OKashAnalytics.reportOpayEvent("OK_splash_invite_entry_show")
+            val root = view ?: return@observe
+            // Set before the load, since a picture in the memory cache is delivered inside into().
+            bannerImageState = BannerImageState.LOADING
+            updateBannerEntry()
 
             Glide.with(context ?: return@observe).load(it.imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(createBannerImageListener(root))
                 .into(marketing_activity_iv)
             marketing_activity_iv.setClickListener {
                 // A banner with no image URL ignores clicks.
@@ -310,9 +378,11 @@
                 }
             }
         })
-        // Any emission enables banner clicks; the emitted value itself is ignored.
+        // Any emission allows banner clicks, which take effect once the picture has loaded; the
+        // emitted value itself is ignored.
         viewModel.navigateToMain.observe(viewLifecycleOwner) {
-            marketing_activity_iv.isEnabled = true
+            isBannerClickAllowed = true
+            updateBannerEntry()
         }
         // An empty message falls back to R.string.li. Confirming restarts the splash flow through
         // startSplashFlow and records a retry event.
